The setting item click and setting item exposure events are meant to carry the same fields, but each reporting method spells out the whole event for itself. Only a comment asks maintainers to keep the two in step, and the event codes and the setting box identifiers are repeated as bare strings in several methods. One missed field would leave clicks and exposures that no longer match in the statistics. Please rework the reporting so that shared event content is stated in one place. Every public method must keep its signature and send exactly the event it sends today.

The three record-style methods all follow one recipe. They call SearchUtils.init(), create a StatsEvent.Builder, set six fields, turn the built record into a StatisticsEventBuilder, put the method name under "report_interface" and report with a code. Each writes the recipe out in full, so what is common to the events and what is particular to one of them are mixed together in the same run of setter calls.

The worst case is the pair reportSettingItemClick and reportSettingCardItemExposure. Between the trace calls, their bodies are the same eleven statements except for two strings: the method name and the code, "1002" against "1001". The comment on the exposure method admits this and says a field change to one should be mirrored in the other. Nothing enforces that. Someone who changes the rank id in the click method and overlooks the comment gets code that compiles and runs, while the two events stop lining up under the same rank id.

That matters because clicks and exposures are probably compared with each other on the statistics side. If one side carries a different rank key or rank id, the comparison goes wrong without any visible failure in the app. So I want the agreement to follow from the structure of the code and not from a reminder in prose.

The centre of the rework is therefore one private method, reportSettingItem, which owns the category "resource", the rank key "1200" and the rank id "setting_box" for both item events. It takes the tab type, the channel id, the public method's name and the code. The two public item methods shrink to one call each, and what remains in them is precisely what differs between them.

The button click is a different event: category "control", rank key "100", rank id "search_box", tab "set" and a fixed channel. It should not go through the item method, but it does share the way a record begins and ends. I split that into newRecordBuilder, which initialises, creates the builder and sets category, rank key, page id and rank id, and sendRecord, which wraps, tags and reports. The button method then keeps only its own values between the two calls.

I considered a single helper taking every field plus the name and the code. That would be seven String parameters in a row, and swapping two of them would compile without complaint. Splitting start from finish keeps the first helper at three strings and leaves setTabType and setChannelId as named setter calls, where a mistake is easier to spot. Having the exposure method call the click method is no option either, since that would send a click.

The card exposure stays mostly as it is. It uses StatConfig.StatConfigBuilder with differently named setters and createFromCard, so forcing it through the record helpers would need a second path inside them. It also puts "expose_info" after "report_interface" and before reporting. Running it through a common finishing step would either reverse those two puts or need an extra parameter, and I would rather keep the order than rely on it being irrelevant. What it does share is the "1200" and "setting_box" pair, the tag key and the exposure code, so those become constants used by both sides.

The constants are SETTING_RANK_KEY, SETTING_RANK_ID, REPORT_INTERFACE, CODE_EXPOSURE and CODE_CLICK. I leave "control", "100", "search_box" and "resource" as literals, because after the rework each is used in one place and a name would add little. The public method names passed as tags also stay literal: they are event content, and a later rename of a Java method should not quietly alter what is reported.

Take reportSettingItemClick("history", "历史记录"). At present it sets category "resource", rank key "1200", the current page id, rank id "setting_box", tab type "history" and that channel, then tags the event "reportSettingItemClick" and reports "1002". Under the new code newRecordBuilder("resource", SETTING_RANK_KEY, SETTING_RANK_ID) sets the first four in the same order, reportSettingItem sets the tab and channel, and sendRecord puts the same tag and reports CODE_CLICK, which is "1002". Calling reportSettingCardItemExposure with the same arguments yields the same six fields, the tag "reportSettingCardItemExposure" and "1001", both before and after.

One edge case is a null tab type. The search bar looks ids up in titleToIdMap for item exposures, and a title without an entry would probably give null there. Today that null goes straight into setTabType, and it still does, since reportSettingItem passes both arguments on untouched. Adding a check would change which events are sent, and that is not what this rework is for.

Timing is the other thing to preserve. The page id has to be read when the event is reported, not when the class loads, so PageUtil.getCurrentPageId() must not drift into a constant. It now sits in newRecordBuilder, which runs on every record call, after SearchUtils.init() and after the category and rank key are set, the same position as before. The explanation of that choice, which used to sit in the button method, moves with the call.

The TraceWeaver pairs stay in the public methods with their existing numbers, so each still encloses all of the work, including the helpers. I give the helpers no trace calls of their own: the numbers look like assigned identifiers, and making up new ones could collide with others. If something throws midway, the closing trace call is skipped, just as it is now.

Two comments would become false and need to follow the code. The class header says each static method fills its own builder and does its own wrapping and tagging, so it should describe the shared steps and say that the card exposure stands apart. The comment on the item exposure should drop the request to mirror changes by hand and say instead why the fields agree. The button's description of its fixed values still holds.

A test should pin the output of all four public methods: every field, the tag and the code, with "1002" for the two clicks and "1001" for the two exposures. The most useful check sends the same tab type and channel through both item methods and asserts that only the tag and the code differ. Another should change the current page between two calls and expect each event to carry its own page id. For the card, it is worth asserting that expose_info arrives unchanged. These are static calls into the statistics classes, so such tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for the settings entry of the search bar. There are three record-style
  * events, a button click, an item click and an item exposure, each built with StatsEvent.Builder,
- * and one card exposure built with StatConfig.StatConfigBuilder. Each static method fills its
- * builder and wraps the result in a StatisticsEventBuilder. It then tags the event with its own
- * method name under "report_interface" and reports it with code "1002" for the click methods or
- * "1001" for the exposure methods. The only state is titleToIdMap, which the static block fills
- * once when the class loads.
+ * and one card exposure built with StatConfig.StatConfigBuilder. The record-style methods share
+ * newRecordBuilder and sendRecord, and the two item methods also share reportSettingItem; the card
+ * exposure fills its own builder. Every event is wrapped in a StatisticsEventBuilder, tagged with
+ * the name of its public method under "report_interface", and reported with code "1002" for the
+ * click methods or "1001" for the exposure methods. Besides constants, the only state is
+ * titleToIdMap, which the static block fills once when the class loads.
  */
 package com.heytap.docksearch.searchbar.report;
 
@@ -24,6 +25,13 @@
 
 public class SettingReportHelper {
     private static final String TAG = "SettingReportHelper";
+    private static final String REPORT_INTERFACE = "report_interface";
+    private static final String CODE_EXPOSURE = "1001";
+    private static final String CODE_CLICK = "1002";
+    // Shared by the item events and the card exposure, which describe the same setting box.
+    private static final String SETTING_RANK_KEY = "1200";
+    private static final String SETTING_RANK_ID = "setting_box";
+
     /**
      * Public and not final, so any code can replace or change it. After class loading it holds the
      * four title-to-id pairs added in the static block.
@@ -58,19 +66,10 @@
      */
     public static void reportSettingBtnClick() {
         TraceWeaver.i(228626);
-        SearchUtils.init();
-        StatsEvent.Builder builder = new StatsEvent.Builder();
-        builder.setCategory("control");
-        builder.setRankKey("100");
-        // The page id is read when the method is called, so the event carries whichever page is
-        // current at that moment.
-        builder.setPageIdRaw(PageUtil.getCurrentPageId());
-        builder.setRankId("search_box");
+        StatsEvent.Builder builder = newRecordBuilder("control", "100", "search_box");
         builder.setTabType("set");
         builder.setChannelId("设置");
-        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportSettingBtnClick");
-        obtain.report("1002");
+        sendRecord(builder, "reportSettingBtnClick", CODE_CLICK);
         TraceWeaver.o(228626);
     }
 
@@ -80,37 +79,17 @@
      */
     public static void reportSettingItemClick(String tabType, String channelId) {
         TraceWeaver.i(228629);
-        SearchUtils.init();
-        StatsEvent.Builder builder = new StatsEvent.Builder();
-        builder.setCategory("resource");
-        builder.setRankKey("1200");
-        builder.setPageIdRaw(PageUtil.getCurrentPageId());
-        builder.setRankId("setting_box");
-        builder.setTabType(tabType);
-        builder.setChannelId(channelId);
-        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportSettingItemClick");
-        obtain.report("1002");
+        reportSettingItem(tabType, channelId, "reportSettingItemClick", CODE_CLICK);
         TraceWeaver.o(228629);
     }
 
     /**
-     * Sets the same fields as reportSettingItemClick; only the report_interface value and the code
-     * "1001" differ, so a field change to one should be mirrored in the other.
+     * Sends the same fields as reportSettingItemClick, because both go through reportSettingItem;
+     * only the report_interface value and the code differ.
      */
     public static void reportSettingCardItemExposure(String tabType, String channelId) {
         TraceWeaver.i(228631);
-        SearchUtils.init();
-        StatsEvent.Builder builder = new StatsEvent.Builder();
-        builder.setCategory("resource");
-        builder.setRankKey("1200");
-        builder.setPageIdRaw(PageUtil.getCurrentPageId());
-        builder.setRankId("setting_box");
-        builder.setTabType(tabType);
-        builder.setChannelId(channelId);
-        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportSettingCardItemExposure");
-        obtain.report("1001");
+        reportSettingItem(tabType, channelId, "reportSettingCardItemExposure", CODE_EXPOSURE);
         TraceWeaver.o(228631);
     }
 
@@ -123,13 +102,50 @@
         SearchUtils.init();
         StatConfig.StatConfigBuilder builder = new StatConfig.StatConfigBuilder();
         builder.setAppKeyOverride("card");
-        builder.setChannelOverride("1200");
+        builder.setChannelOverride(SETTING_RANK_KEY);
         builder.setAppId(PageUtil.getCurrentPageId());
-        builder.setDeviceIdOverride("setting_box");
+        builder.setDeviceIdOverride(SETTING_RANK_ID);
         StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromCard(builder.build());
-        obtain.put("report_interface", "reportSettingCardExposure");
+        obtain.put(REPORT_INTERFACE, "reportSettingCardExposure");
         obtain.put("expose_info", expose_info);
-        obtain.report("1001");
+        obtain.report(CODE_EXPOSURE);
         TraceWeaver.o(228633);
     }
+
+    /**
+     * The one place that states the fields of a setting item event, for clicks and exposures alike.
+     */
+    private static void reportSettingItem(String tabType, String channelId,
+            String reportInterface, String code) {
+        StatsEvent.Builder builder =
+                newRecordBuilder("resource", SETTING_RANK_KEY, SETTING_RANK_ID);
+        builder.setTabType(tabType);
+        builder.setChannelId(channelId);
+        sendRecord(builder, reportInterface, code);
+    }
+
+    /**
+     * Starts a record-style event. The page id is read on every call, so the event carries
+     * whichever page is current at that moment.
+     */
+    private static StatsEvent.Builder newRecordBuilder(String category, String rankKey,
+            String rankId) {
+        SearchUtils.init();
+        StatsEvent.Builder builder = new StatsEvent.Builder();
+        builder.setCategory(category);
+        builder.setRankKey(rankKey);
+        builder.setPageIdRaw(PageUtil.getCurrentPageId());
+        builder.setRankId(rankId);
+        return builder;
+    }
+
+    /**
+     * Tags a filled record with the name of the public method behind it and reports it.
+     */
+    private static void sendRecord(StatsEvent.Builder builder, String reportInterface,
+            String code) {
+        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
+        obtain.put(REPORT_INTERFACE, reportInterface);
+        obtain.report(code);
+    }
 }
